The pinned section header is painted over the rows but cannot be tapped. A touch on it goes to the row hidden underneath, so the user taps a heading and opens an item they cannot see. A screen should be able to register for taps on the pinned header, through `setOnSectionClickListener`, and learn which section position was tapped. The row underneath must then not react to the tap. Dragging from the header must still scroll the list, and a touch must still stop a moving list. Screens that do not register keep today's behaviour.

The header exists on screen only because `dispatchDraw` paints it after the children, and the comment there says the header covers the rows beneath it. Painting is all that happens at that point, and the class has no touch handling that takes the header into account. A finger that lands on the heading is therefore treated as a finger on whichever row happens to lie behind it.

Take a header whose bounds run from 0 to 50 vertically and a tap at y 20. Today the down and up events go straight to the list, which finds a row at y 20 and clicks it, although the user sees only the heading there. What I want is that the tap reports the section and the row stays untouched. At y 60 the finger is on a visible row, and nothing should differ from today.

Setting an ordinary click listener on the header view itself does not solve this. The header is drawn by hand rather than receiving input as a child, so a listener on it would probably never fire. Turning it into a real child is not attractive either, because a list manages its children as recycled rows. The list itself has to recognise the tap and report it.

I add an `OnSectionClickListener` interface with one method that receives the header view and a section position, and a setter to go with it. The behaviour is tied to the listener being set. With no listener, a down event finds `mOnSectionClickListener` null, nothing is held, and every event goes to `super.dispatchTouchEvent` as it does now. Screens that never call the setter notice no difference.

The place to recognise the tap is `dispatchTouchEvent`, because it runs before the list or any row sees the event. One option is to let everything through and send a cancel just before the up event. That would suppress the row's click, but the hidden row would already have received the down event, so it could show a pressed state or react to a long press in the meantime. Holding the down event back avoids both.

Holding it back brings a duty with it: a gesture that turns out not to be a tap must still work. I keep a copy of the down event, made with `MotionEvent.obtain` since the framework reuses the one it passes in. When the finger travels further than the system touch slop, the copy is delivered first and the current event after it. The list then sees a complete gesture with its true starting point and can scroll from there.

With a slop of 8 pixels, a touch that goes down at y 20 and wavers to y 25 stays within the limit, so the list receives nothing and the up event counts as a tap. If the finger goes from y 20 to y 60, the distance of 40 exceeds the limit. The list then receives the down at 20 followed by the move at 60. The comparison accepts a distance equal to the slop as still being a tap, so handover begins only beyond it.

A second finger takes the same handover route. Any action other than up, cancel or a small move falls out of the switch, so a pointer-down delivers the held event and then itself. From then on `mSectionDownEvent` is null and the rest of the gesture passes through normally. A cancel, for instance when a parent takes over the gesture, simply discards the copy, and the list needs no cancel because it never saw the start.

A moving list needs separate care. People put a finger down to stop a fling, and if the header swallowed that touch, the list would run on and a section would be reported as tapped. The class already receives `onScrollStateChanged`, so I record the state there before the event is forwarded to the outside listener. The header claims a touch only when that state is `SCROLL_STATE_IDLE`; otherwise the list gets the touch as it does today.

The hit test uses the header's own current bounds rather than its height. That matters when the next section pushes it up. If a 50 pixel header sits with its top at -20 and its bottom at 30, a touch at y 25 is on it, while a touch at y 35 belongs to the visible row and goes through. The lower edge is exclusive, so y 30 also belongs to the row.

The position reported should be the one the adapter is asked about, so I store it in `configureSection` right where the section state is read. Calling `getFirstVisiblePosition` at the moment of the tap would probably give the same number, but the stored value follows from the same call that decides what the header shows. The listener can then look the section up with the number it already understands from `getSectionState`.

The content can change while the finger is down, for example when the adapter refreshes. I remember the position at the down event and compare it on the up event. If the header has disappeared or now stands for another position, the tap is dropped without a report, because the user would otherwise act on a section they did not touch. A listener cleared in the meantime is handled in the same check, and a reported tap plays the usual click sound.

Some consequences come with setting a listener. A long press on the header no longer reaches the hidden row, and a long hold without movement counts as a tap on release. A touch listener placed on the list itself does not see header taps either, since the event stops before it. If rows can be dragged by a handle, a drag starting on the header is still handed to the list, and how it treats a handle hidden there remains to be checked. The header shows no pressed state, which I leave out to keep the feature small.

A test should pin down that with a listener set, a tap inside the header calls it once with the expected position and clicks no row, and that a tap just below the header clicks the row. It should also cover a drag from the header scrolling the list without a report, a touch during a fling not being reported, and a pushed-up header answering only on its remaining part. Finally, without a listener, a tap on the header should still click the row underneath, so that the default stays fixed.

@@ -5,14 +5,18 @@
  * as its own scroll listener, so each scroll re-runs configureSection, and it then forwards the
  * event to any listener set through setOnScrollListener. The adapter must implement
  * SectionAdapter, which tells for each position whether the header is hidden, shown at the top or
- * pushed up by the next section.
+ * pushed up by the next section. Because the header is only painted, touches on it reach the row
+ * underneath, unless a listener set through setOnSectionClickListener takes the taps.
  */
 package cn.com.galvevio.sports.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -31,7 +35,22 @@
 		void configureSectionView(View section, int sectionPosition, int alpha);
 	}
 
+	public interface OnSectionClickListener {
+		/**
+		 * Called when the pinned header is tapped, with the position that the adapter was asked
+		 * to configure the header for.
+		 */
+		void onSectionClick(View section, int sectionPosition);
+	}
+
 	private View mSectionView;
+	private OnSectionClickListener mOnSectionClickListener;
+	private int mSectionPosition;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// The down event of a touch that began on the header, held back from the list until it is
+	// clear whether the touch is a tap. Null at all other times.
+	private MotionEvent mSectionDownEvent;
+	private int mSectionDownPosition;
 	
 	private boolean mSectionViewVisible;
 	private int mSectionViewWidth;
@@ -73,6 +92,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header. While one is set, a tap on the header does
+	 * not reach the row underneath; a drag that begins there still scrolls the list. Pass null to
+	 * let all touches through to the rows again.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener l) {
+		this.mOnSectionClickListener = l;
+	}
+
 	public void setOnScrollListener(OnScrollListener l) {
 		this.mOnScrollListener = l;
 	}
@@ -104,6 +132,7 @@
 				// The first visible list position is passed to the adapter unchanged as the
 				// section position.
 				int section = firstVisibleItem;
+				mSectionPosition = section;
 				int state = adapter.getSectionState(section);
 				switch (state) {
 				case SectionAdapter.SECTION_GONE:
@@ -149,6 +178,7 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -163,6 +193,75 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropSectionTouch();
+			// A moving list gets the touch itself, so that a finger can still stop it.
+			if (mOnSectionClickListener != null && mScrollState == SCROLL_STATE_IDLE
+					&& isOnSection(ev.getX(), ev.getY())) {
+				mSectionDownEvent = MotionEvent.obtain(ev);
+				mSectionDownPosition = mSectionPosition;
+				return true;
+			}
+		}
+		if (mSectionDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			dropSectionTouch();
+			clickSection();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropSectionTouch();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isWithinTouchSlop(ev)) {
+				return true;
+			}
+			break;
+		}
+		// Not a tap after all: the list gets the held down event first, so that it sees the
+		// whole gesture.
+		MotionEvent down = mSectionDownEvent;
+		mSectionDownEvent = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnSection(float x, float y) {
+		return mSectionViewVisible && mSectionView != null
+				&& x >= mSectionView.getLeft() && x < mSectionView.getRight()
+				&& y >= mSectionView.getTop() && y < mSectionView.getBottom();
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - mSectionDownEvent.getX()) <= slop
+				&& Math.abs(ev.getY() - mSectionDownEvent.getY()) <= slop;
+	}
+
+	private void clickSection() {
+		// The header may have gone or moved on to another position while the finger was down.
+		if (mOnSectionClickListener == null || !mSectionViewVisible
+				|| mSectionPosition != mSectionDownPosition) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnSectionClickListener.onSectionClick(mSectionView, mSectionPosition);
+	}
+
+	private void dropSectionTouch() {
+		if (mSectionDownEvent != null) {
+			mSectionDownEvent.recycle();
+			mSectionDownEvent = null;
+		}
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mSectionViewVisible) {
